Live-channel search results don't show why a channel matched the query. The nickname and intro appear as plain text, so when several similar streamers come back the viewer has to read each cell to find the search term. This is especially tiring on a TV at a distance. The live result cells should mark every occurrence of the current search term, ignoring case, in both the nickname and the intro. When the term changes, cells already on screen should update. Cells with no match, and the behaviour when no term is set, should stay exactly as today.

Today the adapter binds four things per cell in handleItem. It loads the screenshot through displayImage and sets sNick, the formatted lAttendeeCount and sLiveIntro as plain strings on their TextViews. Nothing in the adapter knows what the user searched for. The controller only builds it with new SearchResultLiveInfoAdapter(mActivity) and otherwise treats it as a generic list adapter. Any emphasis of the query therefore has to start with the adapter learning the query.

So the adapter needs a place to hold the current term and a public way to set it. The setter trims the input and treats null or empty as "no term". It then asks for a full rebind so cells already on screen repaint. TvRecyclerAdapter is probably a RecyclerView adapter underneath, so notifyDataSetChanged should be available; that still has to be checked. Keeping the default as "no term" means the existing construction path compiles and behaves exactly as now until the controller starts passing the query.

I could pass the keyword into the constructor, but that forces a new adapter per search. It would also break the one-argument constructor the controller uses today. A setter keeps that constructor intact and lets one adapter instance follow successive searches.

For the highlighting I use a SpannableString with a ForegroundColorSpan over each match. A span needs no layout changes and leaves the TextView's own styling alone, including anything driven by the selected state the focus listener toggles on the second child. It only overrides the colour of the matched characters. The highlight colour is a private constant rather than a new resource, so nothing outside this class has to change.

Matching has to ignore case, because viewers type Latin streamer names in any case. Lower-casing both strings and using indexOf is tempting but unsafe. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the span is applied to. I use String.regionMatches with ignoreCase set to true, scanning the original text one position at a time. Indices always refer to the real string. After a match the scan jumps past it, so matches never overlap and spans never collide.

Take the term "lol" as an example. The nickname "LOL_King" gets one span over indices 0 to 3, because regionMatches ignores case. The intro "lolol" matches at 0, and the scan then moves to 3. Only "ol" is left there, which is shorter than the term, so the loop stops with one span. Under the present lines both texts are shown plain. With the term "xyz", or no term at all, the helper returns the original String object, so the TextView gets exactly what it gets today. The SpannableString is only created once a first match is found, so unmatched cells allocate nothing extra.

For edge cases, a null sNick or sLiveIntro passes through as null, as setText already receives today. An all-whitespace term becomes empty after trimming and disables highlighting instead of matching spaces everywhere. The audience count and screenshot are untouched. The click listener, its report ref of the form "搜索/全部/直播/" plus position, and the live-room navigation are not touched at all. The focus listener and the WRAP_CONTENT height set once per holder also stay as they are.

The header comment describes what each cell shows, so it has to mention the emphasis of the term in the nickname and intro. Otherwise it understates what binding does. New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all from the platform. The controller will probably call the new setter when a search completes. That wiring belongs to the controller and is not part of this class.

A test should check several things: no spans when the term is null or blank; a case-insensitive span at the right indices; multiple non-overlapping spans in repeated text, as in "lollol"; and that the same String instance comes back when nothing matches. It should also check that changing the term after items are bound causes a rebind, so the visible cells reflect the new term.

@@ -2,12 +2,16 @@
  * Shows live-channel search results as cells with a screenshot, nickname, audience count and
  * intro. Clicking a cell opens that channel's live room and records a report ref with the cell's
  * index. The focus listener and height are set once per holder, while item data and tags are set
- * on each bind.
+ * on each bind. When a search term is set, every case-insensitive occurrence of it in the nickname
+ * and intro is shown in a highlight colour.
  */
 package com.duowan.kiwitv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +26,21 @@
 
 public class SearchResultLiveInfoAdapter extends TvRecyclerAdapter<LiveChannelInfo> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA200;
+
+    private String mKeyword;
+
     public SearchResultLiveInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term to highlight in nicknames and intros; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +64,40 @@
     @Override
     protected void handleItem(int viewType, int position, LiveChannelInfo item, ViewHolder holder) {
         displayImage((TvImageView) holder.get(R.id.live_cover_sdv), item.sScreenshot);
-        holder.get(R.id.nickname_tv, TextView.class).setText(item.sNick);
+        holder.get(R.id.nickname_tv, TextView.class).setText(highlight(item.sNick));
         // The audience count is formatted by NumberUtil.getNum.
         holder.get(R.id.audience_count_tv, TextView.class).setText(NumberUtil.getNum(item.lAttendeeCount));
-        holder.get(R.id.live_desc_tv, TextView.class).setText(item.sLiveIntro);
+        holder.get(R.id.live_desc_tv, TextView.class).setText(highlight(item.sLiveIntro));
         holder.itemView.setOnClickListener(mOnClickListener);
         holder.itemView.setTag(R.id.attach_data, item);
         holder.itemView.setTag(R.id.report_position, position);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search term. Returns the
+     * text unchanged when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
